The share tests check less than they claim. On the poster screen only page 0's QR code is read, so a poster further along the banner could carry a wrong or missing code unnoticed. The download check only counts files in DCIM/DjgxPic. It never opens the new file, so an empty, unreadable or wrongly sized save still passes, and so does a save that replaces an existing file. Sharing straight from the first poster, without swiping, is never exercised. The tests should cover all three and keep every existing check.

The poster test reads the QR code from `pager.getChildAt(0)` right after the fragment's view appears, and nowhere else. The banner holds three posters, as the adapter-count and indicator assertions show. Each poster draws its own `iv_qr_code`, so each one is a separate place where the copy_url has to be right. If the adapter filled only the first page's code, or built the later pages from stale data, the test would stay green.

Navigating page by page and picking "the current child" is fragile, and the existing comment says so. After a jump, page 0 leaves the pager and the children are no longer in page order. The pages that have just been attached may also not be laid out yet, so a left-edge check could match the wrong child. A simpler fact avoids that. From the middle item, a ViewPager keeps the page on each side attached, so all three posters are children at once. I move to item 1, check that the indicator follows to 1, and wait until the pager has three children. Then I decode the QR of every child. The order doesn't matter, because every poster must encode the same URL. The later jump to item 2 still works as before: page 0 is dropped when the pager moves from 1 to 2, so the comment on that line stays true.

The download check lives in `assertSavedToGallery`. Today it records `dir.list().length` before the click, or zero when the folder is missing. It clicks, checks the toast text, and asserts the length grew by exactly one. That only counts entries. A save that writes a zero-byte file passes, and so does one that writes garbage or a thumbnail at the wrong size. A save that replaces an existing name and also creates an unrelated stray file passes too. And if the folder is still missing after the click, `dir.list()` returns null and the test dies with a NullPointerException, not a readable failure.

I want that helper to know which file is new and to open it. I take a set of the names before the click and list the folder again afterwards. I keep the "exactly one more entry" assertion unchanged. Then I pick the name that was not there before and assert that such a name exists, so an overwrite fails with a clear message. The file must be non-empty and must decode as a bitmap. Its size must equal the view that was shared, which the caller now passes in. For the poster that is `cl_content` of the current page. For the card it is `imgRelate`. These are the same views whose sizes the share assertions already compare against. The gallery copy is probably produced by the same render-and-compress path as the shared file, so comparing it to the same view is a fair and strict expectation.

That gives a concrete difference. Suppose the folder holds two files and the save writes a new 0-byte file. Today `before` is 2, the list afterwards has 3 entries, and the test passes. With the new helper the count check still passes, but `saved.length() > 0` fails. Now suppose the save writes a valid JPEG at half the card's size. Today that passes. With the new check it fails on the width comparison against `content.getWidth()`.

Opening the file reuses what `sharedImage` already does. It opens a FileInputStream, runs `BitmapFactory.decodeStream` and asserts the result is not null. I pull that into a small static helper that takes a `java.io.File`, and `sharedImage` now ends by calling it. The null check gains a message naming the file, which only improves the failure text and loosens nothing. Because the helper declares `throws Exception`, `assertSavedToGallery` now declares it too. Both test methods already throw Exception, so the call sites are unaffected.

The "which child is current" loop in the poster test also becomes a helper, because a new test needs it. It is the same rule as before: the child whose left edge equals `pager.getScrollX()`. I add an assertNotNull with the scroll position in the message. Today a miss leaves `current` null, and the next `findViewById` call then fails with a bare NullPointerException.

The new case covers the path nobody tests: open the poster screen, wait for the first poster image, and share via WeChat without touching the banner. Every existing share happens after `setCurrentItem(2, false)`. A bug that only tracks the current poster once the page changes would therefore go unseen. For example, the "current" reference might be null or stale until the first page-change callback. The new test asserts `getCurrentItem()` is 0. It shares and checks the chooser through `sharedImage`. It compares the shared size with the current page's `cl_content`, checks the clipboard text "每日分享" as the swiping test does, and ends with the strengthened gallery check.

In that initial state `getScrollX()` is 0 and page 0's left edge is 0. This is probably so because the pager has no left padding; the existing lookup after the jump relies on the same geometry. So `currentPage` finds the first poster. The wait condition checks `getChildCount() > 0` before touching child 0. That way the lambda can't throw while the pager is still empty.

Several edge cases remain. The gallery folder may not exist on the first save of a run, so the "before" set simply stays empty. It may also be left over from an earlier test in the same JVM. That is why I compare name sets and not just a count from zero. If the save creates the folder and puts one file in it, the new name is the only entry. Robolectric gives each test fresh app directories, but external storage may persist. The set comparison handles both cases.

The FileProvider cache clearing before each test also matters for the new test. It is a third test that resolves a content URI. Without the reset it would resolve against a previous test's cache directory. The existing `@Before` already covers every test in the class, so nothing changes there.

I leave every existing assertion in place. That includes the tab count and label, the three-page indicator, the page-0 QR check, the indicator moving to 2 after the jump, both share size comparisons, the clipboard text, the toast "图片保存成功 " text, the "+1" count, the screen staying open, and the exit button finishing the activity. The new checks only come on top of them. The card test keeps its flow and now hands `card` to the gallery helper.

The class comment claims that "Both tests" read the QR and that the download "saves one new file". After this work there are three tests, and the no-swipe test does not read the QR. The check also becomes "one new, readable image of the shared card's size". So I rewrite that paragraph to match what the tests now pin down, and I update the helper's Javadoc the same way.

What the tests pin down afterwards: every poster carries the user's copy_url. Sharing the first poster without swiping shares a render of that poster. Each download adds a genuinely new, decodable image at the same size as what was shared, on both screens.

@@ -1,10 +1,12 @@
 /*
  * Checks the two share screens under Robolectric: the poster banner and the single-picture card.
- * Both tests log user 1 in first and read the QR code drawn on the screen, which must hold the
- * user's copy_url. Each test then shares through a chooser and checks that the shared image is a
- * render of the visible card. Finally it checks that the download button saves one new file to the
- * gallery and leaves the screen open. The FileProvider static cache is cleared before each test,
- * so content URIs resolve against the current test's directories.
+ * Every test logs user 1 in first. The poster and card tests read the QR codes drawn on the screen,
+ * which must hold the user's copy_url on every poster page, not only the first. Each test then
+ * shares through a chooser and checks that the shared image is a render of the visible card, both
+ * after swiping the banner and without touching it. Finally it checks that the download button adds
+ * one new, readable image to the gallery with the same size as the shared card, and leaves the
+ * screen open. The FileProvider static cache is cleared before each test, so content URIs resolve
+ * against the current test's directories.
  */
 package com.fenbelor.painting.mine;
 
@@ -100,11 +102,26 @@
         // The provider path is mapped back to the cache dir by stripping its leading /cache/. For
         // example, /cache/share/a.jpg maps to cacheDir/share/a.jpg.
         java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), stream.getPath().replaceFirst("^/cache/", ""));
+        return decodeImage(file);
+    }
+
+    /** Reads a written image file back. It must decode to a bitmap. */
+    private static Bitmap decodeImage(java.io.File file) throws Exception {
         try (InputStream in = new java.io.FileInputStream(file)) {
             Bitmap img = BitmapFactory.decodeStream(in);
-            assertNotNull(img);
+            assertNotNull("not a readable image: " + file, img);
             return img;
         }
+    }
+
+    /** The page the pager shows: the child whose left edge equals the pager's scroll position. */
+    private static android.view.View currentPage(ViewPager pager) {
+        android.view.View current = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) current = pager.getChildAt(i);
+        }
+        assertNotNull("no poster page at scroll " + pager.getScrollX(), current);
+        return current;
     }
 
     @Test
@@ -134,27 +151,56 @@
         assertEquals(userInfo.getString("copy_url"), qr(pager.getChildAt(0).findViewById(R.id.iv_qr_code)));
         await(() -> ((ImageView) pager.getChildAt(0).findViewById(R.id.iv_poster)).getDrawable() != null);
 
+        // From the middle page all three posters are attached at once (one on each side), so every
+        // poster's QR code can be read without depending on the order of the children.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, dots.currentSelectedPosition());
+        await(() -> pager.getChildCount() == 3);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertEquals("poster child " + i, userInfo.getString("copy_url"),
+                    qr(pager.getChildAt(i).findViewById(R.id.iv_qr_code)));
+        }
+
         pager.setCurrentItem(2, false); // page 0 leaves the pager: its children are no longer in page order
         assertEquals(2, dots.currentSelectedPosition());
         click(a, R.id.share_wechat);
         Bitmap shared = sharedImage();
-        android.view.View current = null;
         // After the jump, the current page is the child whose left edge equals the pager's scroll
         // position.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) current = pager.getChildAt(i);
-        }
-        android.view.View poster = current.findViewById(R.id.cl_content);
+        android.view.View poster = currentPage(pager).findViewById(R.id.cl_content);
         // The shared bitmap has the poster content view's size, so the share renders that view.
         assertEquals(poster.getWidth(), shared.getWidth());
         assertEquals(poster.getHeight(), shared.getHeight());
         ClipboardManager cb = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("每日分享", cb.getPrimaryClip().getItemAt(0).getText().toString());
-        assertSavedToGallery(a, R.id.btn_img_down);
+        assertSavedToGallery(a, R.id.btn_img_down, poster);
 
         // The exit button finishes the activity.
         click(a, R.id.share_exit);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void posterShareWithoutSwipingSharesFirstPoster() throws Exception {
+        logInUser1();
+        Activity a = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        androidx.fragment.app.FragmentManager fm = ((ShareActivity) a).getSupportFragmentManager();
+        await(() -> !fm.getFragments().isEmpty() && fm.getFragments().get(0).getView() != null);
+        ViewPager pager = ((XBanner) fm.getFragments().get(0).requireView().findViewById(R.id.xb_poster)).getViewPager();
+        // The banner is left where it opened: the first poster, loaded, with no page change yet.
+        await(() -> pager.getChildCount() > 0
+                && ((ImageView) pager.getChildAt(0).findViewById(R.id.iv_poster)).getDrawable() != null);
+        assertEquals(0, pager.getCurrentItem());
+
+        click(a, R.id.share_wechat);
+        Bitmap shared = sharedImage();
+        android.view.View poster = currentPage(pager).findViewById(R.id.cl_content);
+        // The first poster is shared even though no page change was ever reported.
+        assertEquals(poster.getWidth(), shared.getWidth());
+        assertEquals(poster.getHeight(), shared.getHeight());
+        ClipboardManager cb = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("每日分享", cb.getPrimaryClip().getItemAt(0).getText().toString());
+        assertSavedToGallery(a, R.id.btn_img_down, poster);
     }
 
     @Test
@@ -175,18 +221,35 @@
         // The shared image matches the card layout's size.
         assertEquals(card.getWidth(), shared.getWidth());
         assertEquals(card.getHeight(), shared.getHeight());
-        assertSavedToGallery(a, R.id.btn_img_down);
-    }
-
-    /** The download button saves a JPEG to DCIM/DjgxPic and the screen stays. */
-    private static void assertSavedToGallery(Activity a, int button) {
+        assertSavedToGallery(a, R.id.btn_img_down, card);
+    }
+
+    /**
+     * The download button saves a JPEG to DCIM/DjgxPic and the screen stays. The new file must
+     * decode as an image of the same size as {@code content}, the view that was shared, so the
+     * gallery copy is the same render and not an empty or partial file.
+     */
+    private static void assertSavedToGallery(Activity a, int button, android.view.View content) throws Exception {
         java.io.File dir = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "DCIM/DjgxPic");
-        // The folder may not exist before the first save, so zero is counted then.
-        int before = dir.exists() ? dir.list().length : 0;
+        // The folder may not exist before the first save, so nothing is listed then.
+        java.util.Set<String> before = new java.util.HashSet<>();
+        if (dir.exists()) before.addAll(java.util.Arrays.asList(dir.list()));
         click(a, button);
         assertEquals("图片保存成功 ", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        String[] after = dir.list();
+        assertNotNull("no gallery folder after saving", after);
         // Exactly one file is added per save.
-        assertEquals(before + 1, dir.list().length);
+        assertEquals(before.size() + 1, after.length);
+        java.io.File saved = null;
+        for (String name : after) {
+            if (!before.contains(name)) saved = new java.io.File(dir, name);
+        }
+        // A save that overwrote an existing name leaves no new name behind.
+        assertNotNull("the save replaced an existing file instead of adding one", saved);
+        assertTrue(saved.length() > 0);
+        Bitmap img = decodeImage(saved);
+        assertEquals(content.getWidth(), img.getWidth());
+        assertEquals(content.getHeight(), img.getHeight());
         assertTrue(!a.isFinishing());
     }
 }
